The address picker's header styling is written out twice. The routine that sets up the header for each level repeats, case by case, the same text-colour and underline work that the tab-highlighting helper already does. If one copy changes (a new colour, a different underline rule), the other can drift and the tabs will look different depending on how the user reached a level. The header should have a single place that decides which tab is highlighted. What the user sees must not change.

Today `setTitleView` switches on `states` and, for each of 1, 2 and 3, sets the "请选择" prompt on the current tab. Each case then spells out text colours through `ContextCompat.getColor` with `SELECT_COLOR_ID` or `DEFAULT_COLOR_ID`, the visibility of `v_province`, `v_city` and `v_district`, and the visibility of the three `ll_*` headers. `updateTitleStatus` already does exactly the colour-and-underline part from three booleans, and the tab click handlers use it. So the logic that says the active tab is blue and underlined and the others are dark with no underline exists in two forms. The three cases also repeat each other almost line for line. That duplication is the whole problem. Nothing is broken yet, but the two copies are easy to let drift.

I want `setTitleView` to keep only what is truly per-level, which is which tab gets the prompt text. It then hands the highlight to `updateTitleStatus(states == 1, states == 2, states == 3)`. The header visibility follows a simple rule: the province header is always visible, the city header is visible from level 2, and the district header only at level 3. I considered the other direction, having the tab handlers call `setTitleView`. That would overwrite the chosen names in the tabs with "请选择", so it is wrong. `updateTitleStatus` is the smaller, reusable piece and should be the shared one.

The one behavioural subtlety is that the old cases do not touch every colour. Case 1 leaves `tv_city` and `tv_district` colours alone, and case 2 leaves `tv_district` alone. `updateTitleStatus` paints them with the default colour. In those states the affected headers are INVISIBLE, and whenever they become visible again their colour is set anyway, so nothing on screen differs. For `states == -1`, the old switch matched no case and left the header untouched. The new switch returns early in its default branch, so the header still stays as it is, and the item-click comment saying setTitleView changes nothing at -1 stays true. With `states` in 1 to 3, exactly one of the three comparisons is true. That keeps the "exactly one true" promise stated in `updateTitleStatus`'s comment, which I update to mention this new caller.

Two examples. With `states == 2`, the old code sets the city prompt, province default, city selected, only `v_city` visible, province and city headers visible and the district header invisible. The new code sets the same prompt and calls `updateTitleStatus(false, true, false)`, which gives the same colours and underlines plus a default colour on the hidden district text. It then sets the province header visible, city visible because `2 >= 2`, and district invisible because `2 != 3`. With `states == 3`, both versions show all three headers, with only the district tab highlighted and underlined.

A test should check that for each of states 1, 2 and 3 the visible headers, their underline visibility and the colours of the visible tab texts are the same as before. It should also check that -1 leaves the header views untouched.

@@ -261,8 +261,8 @@
      * @param isCounty   是否设置区
      */
     private void updateTitleStatus(boolean isProvince, boolean isCity, boolean isCounty) {
-        // Each flag sets one tab's text color and underline on its own. Every caller passes
-        // exactly one true, so exactly one tab is highlighted.
+        // Each flag sets one tab's text color and underline on its own. Every caller, setTitleView
+        // included, passes exactly one true, so exactly one tab is highlighted.
         tv_province.setTextColor(ContextCompat.getColor(getContext(), isProvince ? SELECT_COLOR_ID : DEFAULT_COLOR_ID));
         v_province.setVisibility(isProvince ? View.VISIBLE : View.INVISIBLE);
         tv_city.setTextColor(ContextCompat.getColor(getContext(), isCity ? SELECT_COLOR_ID : DEFAULT_COLOR_ID));
@@ -279,39 +279,20 @@
         switch (states) {
             case 1:
                 tv_province.setText("请选择");
-                tv_province.setTextColor(ContextCompat.getColor(getContext(), SELECT_COLOR_ID));
-                v_province.setVisibility(View.VISIBLE);
-                v_city.setVisibility(View.INVISIBLE);
-                v_district.setVisibility(View.INVISIBLE);
-
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.INVISIBLE);
-                ll_district.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 tv_city.setText("请选择");
-                tv_province.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_COLOR_ID));
-                tv_city.setTextColor(ContextCompat.getColor(getContext(), SELECT_COLOR_ID));
-                v_province.setVisibility(View.INVISIBLE);
-                v_city.setVisibility(View.VISIBLE);
-                v_district.setVisibility(View.INVISIBLE);
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_district.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 tv_district.setText("请选择");
-                tv_province.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_COLOR_ID));
-                tv_city.setTextColor(ContextCompat.getColor(getContext(), DEFAULT_COLOR_ID));
-                tv_district.setTextColor(ContextCompat.getColor(getContext(), SELECT_COLOR_ID));
-                v_province.setVisibility(View.INVISIBLE);
-                v_city.setVisibility(View.INVISIBLE);
-                v_district.setVisibility(View.VISIBLE);
-                ll_province.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.VISIBLE);
-                ll_district.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        updateTitleStatus(states == 1, states == 2, states == 3);
+        ll_province.setVisibility(View.VISIBLE);
+        ll_city.setVisibility(states >= 2 ? View.VISIBLE : View.INVISIBLE);
+        ll_district.setVisibility(states == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
